In the ticket insert, every optional field (barcode, NFC, seat type title and image URL, event background, price type colour, sponsors logos) spells out its own absent and present cases and repeats the placeholder number in each. If the two numbers ever disagree, a ticket goes wrong only when that field is missing, or only when it is set, which is easy to overlook. Please restructure the binding so that each optional field states its placeholder number once and the absent case is handled uniformly. What gets stored for any ticket must stay exactly as it is today.

The whole job of bind is to put each value on the right number, and the comment at the top of the file says what happens otherwise: shifting one field stores every later value in the wrong column. So the thing I care about most here is how many chances there are to get a number wrong. For tariff and price there is one chance each, because each is a single bindString call with a single number. For the nullable fields there are two.

There are seven of those: barcode on 15, NFC on 16, then seat type title, seat type image URL, event background, price type colour and sponsors logos on 23 to 27. Each one is a five-line if/else that tests the getter for null, calls bindNull with the number in one branch, and calls bindString with the same number and a second getter call in the other. The number and the getter are therefore both typed twice per field, and nothing ties the two copies together.

The numbers agree today, so I am not chasing a wrong value in the table. The weakness is in how a slip would behave. Suppose someone renumbers these fields and updates only the bindString half of one block. Tickets that carry the field still insert properly, while tickets without it send the null to a neighbouring placeholder and leave their own one untouched. A quick check with a fully populated ticket passes. The reverse slip hides behind sparse tickets in the same way.

The blocks also bury the mapping. This code is meant to be compared with a column list, and that comparison is easiest when one field is one line. Seat type title to sponsors logos takes twenty-five lines to express five pairs of number and getter, directly after a run of bindLong calls that manage one pair per line. I want the optional fields to read the same way.

My choice is a small private static method, bindNullableString, that takes the statement, the placeholder number and the value, and holds the one null test. Each optional field then becomes a single call such as number 15 with entity.getBarcode(). Inside the method the same index parameter reaches both bindNull and bindString, so the two cases of a field can no longer point at different placeholders. It is static because it needs nothing from the adapter, and private because it only serves bind.

I considered going further and dropping literal numbers altogether, with a counter that advances on every bind. That would remove the duplication too, but it would make the position of each field implicit, and a forgotten call would silently shift everything after it, which is precisely the failure the top comment warns about. Explicit numbers are worth keeping when the reader has to match them against a list. The problem is only that they appear twice.

I also leave the required fields alone. Tariff, price and the ordered widget types on 30 keep their direct bindString calls. Sending them through the nullable route would look more uniform, but it would change what happens if one of them were ever null: the value would go in as SQL NULL at the binding step instead of being handed to bindString, which probably rejects it. The comment above the barcode names exactly which fields are nullable, and keeping two visibly different forms preserves that distinction in the code. The boolean fields already state their numbers once, so they have nothing to gain.

Two inputs show that the outcome is the same. A ticket whose barcode is null takes the first branch now and calls bindNull(15); afterwards the method receives 15 and null and makes the same bindNull(15) call. A ticket whose sponsors logos value is "a,b" calls bindString(27, "a,b") now, and the method receives 27 and "a,b" and makes that same call. An empty string is not null, so it stays an empty string on both sides and is not turned into NULL. The order of the binds is unchanged as well, with 15 and 16 before the booleans on 17 to 22 and 23 to 27 after them.

One small difference is that a present value is now read from its getter once, where today it is read for the null test and again for the bind. For a plain entity getter that is probably unobservable, and if anything it is safer, since the value tested is the value bound. The Kotlin side constructs the adapter from a database and holds it in a field; the constructor, bind and createQuery all keep their signatures, so that keeps compiling as it is.

Two comments should follow the code. The one above the barcode ought to say where the NULL handling lives, and the one at the top can state the rule that each field gives its number exactly once. For a test, I would bind one ticket with all seven optional fields null and one with seven distinct texts against a recording statement, then assert the call seen on each of 15, 16 and 23 to 27. Distinct texts matter, because they expose two swapped fields that equal values would hide. An empty-string case is worth adding too.

@@ -2,7 +2,7 @@
  * Maps a ticket entity onto the thirty placeholders of an insert into the tickets table. The base
  * adapter compiles the SQL from createQuery and calls bind for each ticket. Placeholder numbers
  * must line up one for one with the column list there; shifting one field would store every later
- * value in the wrong column.
+ * value in the wrong column. Each field therefore states its number exactly once, in bind.
  */
 package app.data.local;
 
@@ -34,17 +34,9 @@
         statement.bindString(13, entity.getTariff());
         statement.bindString(14, entity.getPrice());
         // Barcode, NFC, seat type title and image URL, event background, price type colour and
-        // sponsors logos are the nullable fields, and they are bound as SQL NULL when absent.
-        if (entity.getBarcode() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getBarcode());
-        }
-        if (entity.getNfc() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.getNfc());
-        }
+        // sponsors logos are the nullable fields; bindNullableString binds SQL NULL when absent.
+        bindNullableString(statement, 15, entity.getBarcode());
+        bindNullableString(statement, 16, entity.getNfc());
         // Booleans are stored as integers: true becomes 1 and false becomes 0, for example a
         // ticket for resale binds 1 here.
         statement.bindLong(17, entity.isForResale() ? 1 : 0);
@@ -53,35 +45,29 @@
         statement.bindLong(20, entity.getCanBePutOnResale() ? 1 : 0);
         statement.bindLong(21, entity.getCanBeDonated() ? 1 : 0);
         statement.bindLong(22, entity.getCanBeDistributed() ? 1 : 0);
-        if (entity.getSeatTypeTitle() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, entity.getSeatTypeTitle());
-        }
-        if (entity.getSeatTypeImageUrl() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, entity.getSeatTypeImageUrl());
-        }
-        if (entity.getEventBackground() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, entity.getEventBackground());
-        }
-        if (entity.getPriceTypeColour() == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, entity.getPriceTypeColour());
-        }
-        if (entity.getSponsorsLogos() == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, entity.getSponsorsLogos());
-        }
+        bindNullableString(statement, 23, entity.getSeatTypeTitle());
+        bindNullableString(statement, 24, entity.getSeatTypeImageUrl());
+        bindNullableString(statement, 25, entity.getEventBackground());
+        bindNullableString(statement, 26, entity.getPriceTypeColour());
+        bindNullableString(statement, 27, entity.getSponsorsLogos());
         statement.bindLong(28, entity.isAccessible() ? 1 : 0);
         statement.bindLong(29, entity.isNfcOnly() ? 1 : 0);
         // The final placeholder, 30, must stay last to match the final column in the list.
         statement.bindString(30, entity.getOrderedWidgetTypes());
+    }
+
+    /*
+     * Binds an optional text field to its placeholder, as SQL NULL when the ticket has no value.
+     * Both cases share the one index, so they cannot end up on different placeholders. An empty
+     * string counts as a value and is stored as it is.
+     */
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
